The passphrase bottom sheet repeats itself. The submit handler reads the text field three separate times. In its else branch it re-tests for non-empty text that the outer branch has already ruled out. The same "show a toast from a string resource" call is written out in four places. The cancel link also goes through a static method whose view argument is never used. All of this makes the accept/reject rules hard to follow. I'd like the sheet's logic reduced to a flat, readable form. Every message, the field clearing, the dismiss behaviour and the verified callback must stay exactly as they are today.

The sheet does three things: it wires its views once the dialog is shown, it lets the cancel link dismiss it, and it checks the entered text on submit. The check lives in onSubmitClicked. That method first calls Objects.requireNonNull(passphraseInput.getText()).toString() and compares it with the empty string. If the text is not empty, it goes into an else branch that calls the same expression again, tests for non-empty a second time, and only then compares against the fixed string using a third, unwrapped read of passphraseInput.getText().toString().

The second non-empty test can never be false. The else branch is only reached when the first test found the text non-empty, and nothing changes the field between the two reads. So the inner condition collapses to the fixed-string comparison alone. The nesting exists only because the branches were built up that way, and it hides the real rule: empty text gets one message, wrong text gets another and a cleared field, and the exact string moves on.

I want one read of the field, kept in a local, followed by two guard clauses that each return early. The first guard handles the empty case and shows title_validate_empty_passphrase. The second handles any text that does not equal the fixed string: it shows title_enter_valid_pass_phrase and calls passphraseInput.setText(""). The method then falls through to onPassphraseVerified(true). The fixed string and its case-sensitive equals call stay exactly as they are, with the literal on the left as before. I am only removing the redundant wrapper around that comparison, not changing what it accepts.

Reading the field becomes a small private helper, readPassphrase, which keeps the Objects.requireNonNull wrapping. That matters for one edge case. Today a null Editable would throw NullPointerException on the first read, before any toast, and it still will on the single read. The Objects import therefore stays in use, so it does not need to go.

The toast call is the other piece of duplication. EsignUtils.showToast(requireContext(), getResources().getString(...)) appears in setupViews' catch block, twice in onSubmitClicked, and in the else branch of onPassphraseVerified. I fold it into a private showMessage that takes the resource id. The id is annotated with @StringRes so a lint check flags a wrong kind of resource. That annotation needs an import from androidx.annotation, the same package NonNull already comes from. Inside, the helper makes the same two calls as before, so the context and resource lookups behave the same, including throwing if the fragment is detached.

The cancel link currently goes through onCancelClicked, a private static method that takes the DialogInterface and a View it never touches, and just calls dismiss. Since it is private, nothing outside can depend on it. A lambda that calls dialogInterface.dismiss() directly says the same thing in one place. The comment in onCreateDialog about the DialogInterface being the one the cancel link later dismisses stays true, because the same captured instance is still what gets dismissed.

In the same spirit, the show listener in onCreateDialog wraps a single statement in braces. It becomes an expression lambda that calls setupViews(view, dialogInterface). The order is unchanged: content view first, then the listener, then the two cancelable flags. Their comment remains accurate.

I am keeping onPassphraseVerified public, with its boolean parameter and both branches. Nothing in this class passes false, but the method is public and another part of the program might call it, so only its else branch changes, to go through showMessage with msg_server_error. The public passphraseInput and parentActivity fields and the onCreate cast stay as they are. The host activity only constructs the sheet with the no-argument constructor, and that still works.

To check equivalence with concrete inputs, take an empty field. Today the first condition is true, the toast shows title_validate_empty_passphrase, and the sheet stays open with the field untouched. After the change, readPassphrase returns an empty string, the first guard shows the same toast and returns, and the sheet stays open. Now take the input "abc". Today the first condition is false. Inside the else, the non-empty test is true and the fixed-string comparison is false, so the whole condition is true: the title_enter_valid_pass_phrase toast appears and the field is cleared. After the change, the first guard is skipped, the second guard's comparison fails, and the same toast and setText("") follow. Input equal to the fixed string skips both guards in the new form, and in the old form it lands in the inner else. Both end in onPassphraseVerified(true), which dismisses the sheet and calls showEnvironmentSelector on the host.

Two edge cases are worth naming. Input that differs from the fixed string only in letter case is still rejected, because equals is case-sensitive in both forms. Input made only of spaces is not empty, so it takes the invalid-passphrase path in both forms as well. Neither form trims the text, and I am not introducing trimming, since that would change what is accepted.

A test should pin down the three outcomes from the submit button, using a Robolectric-hosted sheet inside the onboarding activity. Empty input must show the empty-passphrase toast and leave the field as it was. Wrong input, including a case variant, must show the invalid-passphrase toast and leave the field empty. The exact string must dismiss the sheet and trigger the host's environment selector. A fourth case should tap the cancel link and assert that the dialog is dismissed without the host being called. That covers the lambda replacing onCancelClicked.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalvetix.esignpdf.R;
@@ -51,9 +52,7 @@
         dialog.setContentView(view);
         // Views are looked up and given listeners in the show listener, so the DialogInterface
         // passed here is the one the cancel link later dismisses.
-        dialog.setOnShowListener(dialogInterface -> {
-            setupViews(view, dialogInterface);
-        });
+        dialog.setOnShowListener(dialogInterface -> setupViews(view, dialogInterface));
 
         // With both flags off, back presses and taps outside the sheet do not close it. Only the
         // cancel link or a verified submit do.
@@ -70,31 +69,28 @@
             AppCompatTextView cancelButton = view.findViewById(R.id.tv_paf_dialog_cancel);
 
             submitButton.setOnClickListener(this::onSubmitClicked);
-            cancelButton.setOnClickListener(v -> onCancelClicked(dialogInterface, v));
+            cancelButton.setOnClickListener(v -> dialogInterface.dismiss());
         } catch (Exception e) {
-            EsignUtils.showToast(requireContext(), getResources().getString(R.string.msg_exception));
+            showMessage(R.string.msg_exception);
         }
     }
 
     private void onSubmitClicked(@NonNull View v) {
+        String enteredPassphrase = readPassphrase();
         // An empty field only shows a toast and leaves the sheet open.
-        if (Objects.requireNonNull(passphraseInput.getText()).toString().equals("")) {
-            EsignUtils.showToast(requireContext(), getResources().getString(R.string.title_validate_empty_passphrase));
-        } else {
-            // Any non-empty text other than the fixed string in this check shows the
-            // invalid-passphrase toast and clears the field. Only an exact, case-sensitive match
-            // falls through to onPassphraseVerified(true).
-            if (!Objects.requireNonNull(passphraseInput.getText()).toString().equals("") && !"PASSPHRASE_PLACEHOLDER".equals(passphraseInput.getText().toString())) {
-                EsignUtils.showToast(requireContext(), getResources().getString(R.string.title_enter_valid_pass_phrase));
-                passphraseInput.setText("");
-            } else {
-                onPassphraseVerified(true);
-            }
+        if (enteredPassphrase.equals("")) {
+            showMessage(R.string.title_validate_empty_passphrase);
+            return;
         }
-    }
-
-    private static void onCancelClicked(DialogInterface dialogInterface, View v) {
-        dialogInterface.dismiss();
+        // Any non-empty text other than the fixed string in this check shows the
+        // invalid-passphrase toast and clears the field. Only an exact, case-sensitive match
+        // falls through to onPassphraseVerified(true).
+        if (!"PASSPHRASE_PLACEHOLDER".equals(enteredPassphrase)) {
+            showMessage(R.string.title_enter_valid_pass_phrase);
+            passphraseInput.setText("");
+            return;
+        }
+        onPassphraseVerified(true);
     }
 
     public void onPassphraseVerified(boolean isValid) {
@@ -103,7 +99,19 @@
             dismiss();
             parentActivity.showEnvironmentSelector();
         } else {
-            EsignUtils.showToast(requireContext(), getResources().getString(R.string.msg_server_error));
+            showMessage(R.string.msg_server_error);
         }
     }
+
+    /**
+     * Returns the text currently in the passphrase field. Throws NullPointerException if the
+     * field has no editable text, as the submit check always has.
+     */
+    private String readPassphrase() {
+        return Objects.requireNonNull(passphraseInput.getText()).toString();
+    }
+
+    private void showMessage(@StringRes int messageId) {
+        EsignUtils.showToast(requireContext(), getResources().getString(messageId));
+    }
 }
